The left normal pentagon can only be laid out for sizes 2 to 7. Any larger size matches no case, so the shape is created with no words at all. It still gets a description such as "Left normal 8-pentagon", and postInit still runs, so the form looks valid but holds nothing.

I would like size 8 to work as well. It should give a complete layout that follows the same crossing pattern as the smaller sizes. The header comment and the closing comment should also state the supported range correctly.

The constructor sizes its letter and word arrays, sets handedness, orientation and description, and then picks a hard-coded layout from a switch on size. The cases stop at 7. The closing comment already says what happens beyond that: no case matches, no words are added, and postInit runs anyway. For size 8 the description reads "Left normal 8-pentagon", yet the word list stays empty. Nothing fails, so the gap is easy to miss and produces a broken form.

I could replace the whole switch with a loop that computes the indices. That would be a bigger rewrite of a file whose pattern is to spell out each size, and it would make the existing tables harder to check by eye. Adding a case 8 in the same shape as the others keeps the file consistent. Every existing case stays exactly as it is, so nothing changes for sizes 2 to 7.

The rule behind the layouts becomes clear once you compare a couple of the larger cases. Word k of the top half, for k up to size-1, has length 2k+1. Both its first and third arguments are size-1-k. It shares letters with earlier words: from word j, for j running from size-1-k up to k-1, it takes the letter at position j-(size-1-k). The rest of its letters are fresh, numbered on from the last index used.

For size 8 that gives the following shares. Words 0 to 3 share nothing. Word 4 shares one letter, 9 from word 3. Word 5 shares 4, 10 and 17. Word 6 shares 1, 5, 11, 18 and 25. Word 7 is the 15-letter middle word and shares 0, 2, 6, 12, 19, 26 and 33. Each of words 4 to 7 then takes eight fresh letters, so the middle word ends at 47.

The bottom half follows a second rule. Bottom word size+m has first argument m+1, third argument 0, and length 2*size-2-m. It takes the letter at position j+m+1 from top word j, for j from m+1 to size-1. From each earlier bottom word size+i, it takes the letter at position size+m-1-i. The existing last word of case 7 fits this rule exactly. It reads 6, {36,42,47,51,54,56,57}, 0, 12: six shared letters, one from the middle word and one from each of words 7 to 11, then one fresh letter, 57.

Applied to size 8, word 8 gets 3, 7, 13, 20, 27, 34 and 41, then fresh 48 to 54. The shares then walk down the pentagon until word 14 ends as 47, 54, 60, 65, 69, 72, 74 and one fresh letter, 75. Every bottom word shares seven letters. The fresh count falls from seven to one, so the lengths run 14, 13 and so on down to 8.

Two checks support the numbers. First, the highest index used for each size gives letter counts of 4, 10, 18, 29, 42 and 58 for sizes 2 to 7. The steps between them alternate between adding 2 and adding 3 on top of the previous step: 6, 8, 11, 13, 16, then 18 to reach 76. Second, the word lengths add up to 64 in the top half and 77 in the bottom half.

The new case also keeps a property that one of the existing comments relies on. Apart from word 0, only the middle word (index size-1) starts at letter 0.

Here is a concrete before and after for size 8. Today the arrays are built and the description is set, but zero words are added. With the new case, fifteen words are added with word indices 0 to 14, and the highest letter index is 75. Seventy-six distinct letters are used. Sizes 2 to 7 produce exactly what they produce now, and a size such as 9 still falls through to postInit with no words, as the closing comment says.

The arrays are sized from getNumberOfLetters and getNumberOfWords, which the class hierarchy defines. Those are probably formulas in size, and they should give 76 and 15 here. That still has to be checked, because if the superclass hard-codes a range, the add calls would run past the end of the arrays. The program constructs this shape through Form, passing the size it was given. Whether size 8 can be chosen at all probably depends on code elsewhere, which is beyond this file.

Two comments have to follow the change. The header only describes size 2, so I will say there that sizes 2 to 8 have a layout. The closing comment names the range 2 to 7 and would become false, so it will say 2 to 8. Like the note on case 3, the new case gets a short comment giving its highest index and letter count, so the next reader can check the array size quickly.

A test should construct the size-8 shape and check several things. There should be 15 words, with lengths 1, 3, 5 up to 15 and then 14 down to 8. Index 75 should be the highest and should appear only in word 14. Every index from 0 to 75 should appear at least once. Each crossing letter should sit in both words the rule gives, for example 9 in words 3 and 4, and 41 in words 7 and 8. The smaller sizes should be rechecked unchanged, and a size of 9 should still yield no words.

@@ -4,7 +4,7 @@
  * counts, sets handedness, orientation and description, adds the words in index order 0, 1, 2 and
  * so on, and finishes with postInit. Where words cross they share a letter, so one index can
  * appear in several words. For size 2, letter 0 sits in words 0 and 1, and letter 2 sits in words
- * 1 and 2.
+ * 1 and 2. Sizes 2 to 8 have a layout.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -191,8 +191,57 @@
           6, new int[] {36,42,47,51,54,56,57},
           0, 12);
         break;
+      // For size 8 the highest index used is 75, so seventy-six distinct letters are spread over
+      // fifteen words.
+      case 8:
+        addPaddedLettersToRowAndWord(
+          7, new int[] {0},
+          7, 0);
+        addPaddedLettersToRowAndWord(
+          6, new int[] {1,2,3},
+          6, 1);
+        addPaddedLettersToRowAndWord(
+          5, new int[] {4,5,6,7,8},
+          5, 2);
+        addPaddedLettersToRowAndWord(
+          4, new int[] {9,10,11,12,13,14,15},
+          4, 3);
+        addPaddedLettersToRowAndWord(
+          3, new int[] {9,16,17,18,19,20,21,22,23},
+          3, 4);
+        addPaddedLettersToRowAndWord(
+          2, new int[] {4,10,17,24,25,26,27,28,29,30,31},
+          2, 5);
+        addPaddedLettersToRowAndWord(
+          1, new int[] {1,5,11,18,25,32,33,34,35,36,37,38,39},
+          1, 6);
+        addPaddedLettersToRowAndWord(
+          0, new int[] {0,2,6,12,19,26,33,40,41,42,43,44,45,46,47},
+          0, 7);
+        addPaddedLettersToRowAndWord(
+          1, new int[] {3,7,13,20,27,34,41,48,49,50,51,52,53,54},
+          0, 8);
+        addPaddedLettersToRowAndWord(
+          2, new int[] {8,14,21,28,35,42,49,55,56,57,58,59,60},
+          0, 9);
+        addPaddedLettersToRowAndWord(
+          3, new int[] {15,22,29,36,43,50,56,61,62,63,64,65},
+          0, 10);
+        addPaddedLettersToRowAndWord(
+          4, new int[] {23,30,37,44,51,57,62,66,67,68,69},
+          0, 11);
+        addPaddedLettersToRowAndWord(
+          5, new int[] {31,38,45,52,58,63,67,70,71,72},
+          0, 12);
+        addPaddedLettersToRowAndWord(
+          6, new int[] {39,46,53,59,64,68,71,73,74},
+          0, 13);
+        addPaddedLettersToRowAndWord(
+          7, new int[] {47,54,60,65,69,72,74,75},
+          0, 14);
+        break;
     }
-    // A size outside 2 to 7 matches no case, so no words are added, yet postInit still runs.
+    // A size outside 2 to 8 matches no case, so no words are added, yet postInit still runs.
     postInit();
   }
 
